The report screen's commit button does not always send what the user is looking at. Text typed on the free-text tab still wins after switching back to the reason list, so a leftover draft can replace the reason that is checked on screen. A blank or whitespace-only written reason is sent as it stands, and the length limit only shows up as a toast after pressing commit. The reason should come only from the tab that is showing, be trimmed, warn about the length while typing, and be confirmed once before the report goes out.

The base report screen has two tabs. Tab 0 shows the radio list of reasons, and tab 1 shows a free-text field. `onTabSwitched` only flips the visibility of `srvSilentContainer` and `etSilentWriteReason` and hides the keyboard on tab 0. Nothing records which tab is active. So `onClick` cannot tell which tab is on screen, and it falls back to a fixed rule: if the text field is non-empty, its text wins, otherwise the checked radio button is used. The comment in `onClick` admits this. The field keeps its content while hidden, so text typed earlier still wins on tab 0.

That rule is the main weakness. Suppose a user types "xyz" on tab 1, changes their mind, goes back to tab 0 and checks reason "A". Pressing commit sends "xyz" today, a reason the user can no longer see and believes they dropped. There is also no step between the click and `requestReport`, so the user never sees which text was picked before the request goes out.

The written path has smaller gaps. `TextUtils.isEmpty` is true only for a null or zero-length text, so three spaces pass. Their length of 3 is not over 100, and "   " is sent as the reason. Trailing spaces also count against the limit: 100 real characters plus one trailing space make 101, which is rejected with "举报理由最大不超过100个字~", even though the meaningful text fits. Finally, the limit is only reported after the click.

My plan is to remember the active tab in a field that `onTabSwitched` updates, and to read the reason only from that tab. The field starts at tab 0, because the strip's first item is the reason list. The layout probably starts with the radio group showing and the text field gone, which matches the listener's position 0 branch. If `setItems` fires the listener for the initial position, the field is set the same way anyway. I considered clearing the text field whenever the user leaves tab 1. That would also stop the stale draft from winning, but it throws away what the user typed, and they may come back to it. Keeping the text and ignoring it on tab 0 is less destructive.

I split `onClick` into two small readers. One returns the trimmed written text, and one returns the checked reason. Each returns null after toasting why nothing can be sent. The written reader toasts the existing "请填写举报理由！" when the trimmed text is empty. It toasts the existing length message when the trimmed text is longer than the limit. The chosen reader keeps the `getCheckedRadioButtonId() == -1` check and its comment, because that check is what keeps `getReason` from being called with nothing selected. The limit becomes a constant. The length message is built from it, so its text stays exactly "举报理由最大不超过100个字~". Exactly 100 characters after trimming are still accepted, and 101 are still rejected.

For live feedback I add a `TextWatcher` on `etSilentWriteReason` in `initData`. It sets the field's error to the same length message while the trimmed text is over the limit, and clears the error otherwise. I use `EditText.setError` rather than another toast per keystroke. It stays attached to the field, goes away as soon as the text is short enough, and needs no new view in the layout. The commit click still checks the length itself, so the watcher is only a hint and not the gate.

The confirmation step is an `AlertDialog` from the platform. Its title is "确认举报", its message is the exact reason that will be sent, and it has "取消" and "确定" buttons. Only the positive button calls `requestReport(reason)`. Cancelling does nothing, so the checked radio button and the typed draft both stay as they were. I do not put the dialog inside `requestReport`. `ReportHouseActivity` overrides `requestReport` with its own request and callback. Putting the confirmation in the click path means every subclass, including the one that overrides it, gets the same confirmation without any change. Subclasses still receive the same trimmed or chosen string through `requestReport`, and `wrapperParams` and `onReportSuccess` are untouched.

A few edge cases around the dialog need handling. If the user taps commit twice quickly, a second dialog should not stack on the first, so `confirmReport` returns while the existing dialog is still showing. If the activity is finishing, no dialog is built. The positive button also checks `isFinishing` before sending, in the same way the callbacks already do. The keyboard is hidden before the dialog appears, so the message is not covered on tab 1. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or finish while it shows would leak the window.

The generated ButterKnife binding calls `target.onClick()` with no arguments. That signature stays, and so does the `@OnClick(R.id.btn_report_commit)` annotation. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`. Inside it, `requestReport` and `isFinishing` resolve to the activity, so nothing clashes.

Walking through the examples with the new lines gives these results. With "xyz" left in the field, tab 0 active and "A" checked, the click reads only the radio group and the dialog shows "A". Confirming sends "A". With tab 1 active and "   " typed, the trimmed text is empty and the user sees "请填写举报理由！", and nothing is sent. With 100 characters plus a trailing space on tab 1, the trimmed length is 100 and the dialog offers the 100 characters. Under the present lines that same input is rejected for being too long. With 101 real characters, the field shows the error while typing, and commit still toasts the length message.

The other comments need updating too. The file header says the commit click picks a reason and calls `requestReport`. It now takes the reason from the showing tab, asks for confirmation, and then calls it. The `onClick` comment about text winning on tab 0 becomes false, and I replace it. I also note on `requestReport` that it runs after the user confirms. The tab handling now uses named constants instead of bare 0 and 1, with the same values, so the visibility rule is unchanged.

What a caller notices is limited to these changes. A report is sent only after the dialog is confirmed. Hidden text no longer overrides a checked reason. Written reasons arrive trimmed. A whitespace-only written reason is refused instead of sent. The request itself, its "report.send" callback, its parameter order and the reason list loading are not touched.

Tests should cover these cases. The first is a draft left in the text field while tab 0 is active with a reason checked: the chosen reason must be sent. The second is tab 1 with blank text, which must toast "请填写举报理由！" and never reach `requestReport`. Then come trimmed lengths of exactly 100 and 101 on tab 1, and tab 0 with nothing checked. Cancelling the dialog must not call `requestReport`, and confirming must call it once with the shown string. Two quick clicks should produce only one dialog.

@@ -1,14 +1,19 @@
 /*
  * Base screen for every report page: it offers two tabs, one to pick a reason from a radio list
  * and one to type a free-text reason. initData sets up the tabs and then loads the reasons. The
- * commit click picks a reason and calls requestReport, which sends "report.send" with the
- * subclass's parameters. Subclasses must supply wrapperParams and onReportSuccess, and may
+ * commit click takes the reason from the tab that is showing, asks the user to confirm it and
+ * then calls requestReport, which sends "report.send" with the subclass's parameters. Subclasses
+ * must supply wrapperParams and onReportSuccess, and may
  * override initReason or requestReport.
  */
 package com.sydaria.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,17 @@
  */
 public abstract class ReportV2Activity extends BaseFishActivity {
 
+    /** Longest written reason, counted after trimming. */
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final int TAB_CHOOSE_REASON = 0;
+    private static final int TAB_WRITE_REASON = 1;
+
+    /** Tab the user is looking at; the commit click reads the reason from this tab only. */
+    private int mCurrentTab = TAB_CHOOSE_REASON;
+
+    /** Confirmation dialog that is showing, kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.ss_report)
     PagerSwitchTabStickyStrip ssSilent;
 
@@ -65,11 +81,31 @@
         ssSilent.setItems(new String[]{"选择举报理由", "自定义举报理由"}, null, new PagerSwitchTabStickyStrip.OnSwitchTabListener() {
             @Override
             public void onTabSwitched(int position) {
-                if (position == 0) {
+                mCurrentTab = position;
+                if (position == TAB_CHOOSE_REASON) {
                     SoftInputUtils.hideKeyboard(ReportV2Activity.this);
                 }
-                srvSilentContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                etSilentWriteReason.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                srvSilentContainer.setVisibility(position == TAB_CHOOSE_REASON ? View.VISIBLE : View.GONE);
+                etSilentWriteReason.setVisibility(position == TAB_WRITE_REASON ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Flags an over-long written reason while typing instead of only on commit.
+        etSilentWriteReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_REASON_LENGTH) {
+                    etSilentWriteReason.setError(getTooLongMessage());
+                } else {
+                    etSilentWriteReason.setError(null);
+                }
             }
         });
         // Runs after the tabs are set, so reasons fill the already visible radio group.
@@ -80,35 +116,84 @@
     @OnClick(R.id.btn_report_commit)
     public void onClick() {
 
-        String reason;
-
-        // a written reason takes precedence over the selected one
-        if (!TextUtils.isEmpty(etSilentWriteReason.getText())) {
-            reason = etSilentWriteReason.getText().toString();
-            // The text field keeps its content even when its tab is hidden, so text typed earlier
-            // still wins on tab 0; a reason of exactly 100 characters is accepted and 101 is
-            // rejected.
-            if (reason.length() > 100) {
-                toast("举报理由最大不超过100个字~");
-                return;
-            }
-        } else {
-            // -1 means no radio button is checked, which keeps getReason from being called with
-            // nothing selected.
-            if (srvSilentContainer.getCheckedRadioButtonId() == -1) {
-                toast("请填写举报理由！");
-                return;
-            } else
-                reason = srvSilentContainer.getReason();
-        }
-
-        requestReport(reason);
-    }
-
-
-    /**
-     * Steps run in a fixed order: set the callback name, reset the params, add the reason, then
-     * let the subclass add its type and target parameters.
+        // Only the tab that is showing counts; text typed on the other tab is kept but ignored.
+        String reason = mCurrentTab == TAB_WRITE_REASON ? getWrittenReason() : getChosenReason();
+        if (reason == null) {
+            return;
+        }
+
+        confirmReport(reason);
+    }
+
+    /**
+     * Returns the trimmed text of the free-text field, or null after telling the user why it
+     * cannot be sent.
+     */
+    private String getWrittenReason() {
+        String reason = etSilentWriteReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请填写举报理由！");
+            return null;
+        }
+        // a trimmed reason of exactly MAX_REASON_LENGTH characters is accepted, one more is
+        // rejected
+        if (reason.length() > MAX_REASON_LENGTH) {
+            toast(getTooLongMessage());
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the reason of the checked radio button, or null after telling the user that none
+     * is checked.
+     */
+    private String getChosenReason() {
+        // -1 means no radio button is checked, which keeps getReason from being called with
+        // nothing selected.
+        if (srvSilentContainer.getCheckedRadioButtonId() == -1) {
+            toast("请填写举报理由！");
+            return null;
+        }
+        return srvSilentContainer.getReason();
+    }
+
+    private String getTooLongMessage() {
+        return "举报理由最大不超过" + MAX_REASON_LENGTH + "个字~";
+    }
+
+    /**
+     * Shows the reason that is about to be sent and calls requestReport only once the user
+     * agrees; cancelling leaves both tabs as they were.
+     */
+    private void confirmReport(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        SoftInputUtils.hideKeyboard(this);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            requestReport(reason);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Runs only after the user confirms the reason. Steps run in a fixed order: set the callback
+     * name, reset the params, add the reason, then let the subclass add its type and target
+     * parameters.
      */
     protected void requestReport(String reason) {
 
@@ -167,6 +252,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+
     protected abstract void wrapperParams(BaseEncryptInfo info);
 
 
